The multiple flippering screen after login lists two slow signals, but its test only covers an answer that suppresses one of them and leaves the other alone. If the app sent just the first of several selected signals, nothing here would notice. We want coverage that selecting both signals suppresses both on the server, while the existing single-selection check stays as strict as it is.

The present test logs in, passes the fast signal's `SingleFlipperingActivity` with its OK button, and lands on `MultipleFlipperingActivity`, where `ll_flippering_list` holds two entries. After `btn_yes` it waits until `flippering(1111)` is 4 and then asserts that `flippering(1311)` is still 3. That proves an unselected signal is left alone. It proves nothing about several selected signals, although answering for several signals is the reason this screen exists.

Suppose the app only submitted the first selected entry. With one signal selected, the server ends at 4 for 1111 and 3 for 1311, which is exactly what the present test demands, so it passes. With both selected, the same faulty app would still leave 1311 at 3. A case that requires 4 for both signals would time out there, whereas a correct app brings both to 4. I therefore want a second case next to the first, not a changed selection in the existing one, because checking both entries there would lose the assertion that 1311 keeps its state.

Both cases need the same route through login and the fast signal's screen. Copying those lines would leave two places to adjust whenever the login flow changes, so I move them into a private helper, `multipleFlippering()`, that returns the opened screen as an `Activity`. The assertions on the list and the button stay in the tests, since they are what each test is about. The existing test keeps all its checks and only obtains `multiple` from the helper.

In the new case I first assert that neither 1111 nor 1311 is already at 4. Otherwise a seed that starts with suppressed signals would satisfy the wait without the app doing anything. Then I check the `cbx_suppress` box of every child of the list, after confirming there are two, and tap `btn_yes`. The app may send one request per signal or a single one for all; I can't tell which from the test and it should not matter. So the wait covers both signals together. Waiting for 1111 and then reading 1311 once could fail merely because a second request is still on its way.

The existing test ends by waiting for `multiple.isFinishing`, because the app may read the answer after the server has changed. The same holds for the new case, so it ends with the same wait and does not leave the screen mid-answer when the test finishes. What the new case pins down is the server's state for every selected signal, plus the screen closing afterwards. No import is needed, as the case only uses views and helpers that the tests already work with.

@@ -301,15 +301,21 @@
         host.waitFor("the cancellation") { flippering(1111) == 3 }
     }
 
-    @Test
-    fun multipleFlipperingAfterLoginSuppressesTheSelectedSignalsOnly() {
+    /**
+     * Logs in on a fresh main screen and opens the multiple flippering screen. The fast signal's
+     * screen only offers OK; only after it does the multiple screen for the two slow signals open.
+     */
+    private fun multipleFlippering(): Activity {
         val main = host.launch()
         host.login(main)
-        // The fast signal's screen only offers OK; only after it does the multiple screen for the
-        // two slow signals open.
         val single = started(host, main, SingleFlipperingActivity::class.java) // the fast one may not be suppressed: OK only
         host.tap(single.findViewById(R.id.btn_ok))
-        val multiple = started(host, single, MultipleFlipperingActivity::class.java) // then the two slow ones
+        return started(host, single, MultipleFlipperingActivity::class.java) // then the two slow ones
+    }
+
+    @Test
+    fun multipleFlipperingAfterLoginSuppressesTheSelectedSignalsOnly() {
+        val multiple = multipleFlippering()
         val items = multiple.findViewById<ViewGroup>(R.id.ll_flippering_list)
         assertEquals(2, items.childCount)
         val yes = multiple.findViewById<View>(R.id.btn_yes)
@@ -321,6 +327,21 @@
         host.waitFor("the suppression") { flippering(1111) == 4 }
         assertEquals(3, flippering(1311))
         host.waitFor("the flippering check to end") { multiple.isFinishing } // the app may read the answer after the server changed
+    }
+
+    @Test
+    fun multipleFlipperingSuppressesEverySelectedSignal() {
+        val multiple = multipleFlippering()
+        val slow = listOf(1111, 1311)
+        // Neither signal may start out suppressed, or the wait below would prove nothing.
+        assertTrue(slow.none { flippering(it) == 4 })
+        val items = multiple.findViewById<ViewGroup>(R.id.ll_flippering_list)
+        assertEquals(2, items.childCount)
+        items.children.forEach { entry -> entry.findViewById<CompoundButton>(R.id.cbx_suppress).isChecked = true }
+        host.tap(multiple.findViewById(R.id.btn_yes))
+        // The signals may reach the server one after the other, so the test waits for both.
+        host.waitFor("both suppressions") { slow.all { flippering(it) == 4 } }
+        host.waitFor("the multiple flippering screen to close") { multiple.isFinishing }
     }
 
     @Test
